A button label created without a specific color does not reliably show the color of its text style. The label always blends the ambient content float into whatever color it is given, including Compose's unspecified marker, so the marker probably reaches the label text as a made-up color. When the color is unspecified, the label text should receive it as unspecified, so that the usual text color fallback can apply. The ambient float then has no effect on such a label. Labels with a real color must look exactly as they do today.

The label content takes its captured `$containerColor`, reads a float from the composition local in `i0_2.a`, and passes both to `q0.q_2.b`. The result goes to `ButtonLabelText` as the color argument. This happens for every color, with no condition on the value. That is right when the color is a real one, but a Compose color held in a `long` can also be the unspecified marker, which means that nobody has chosen a color.

The marker is the packed value 16, and it only carries its meaning if it arrives intact. Compose text code that receives it normally falls back to the color in the text style. Once a float has been combined with 16, the outcome is probably some other packed value, and then nothing downstream can tell that no color was chosen. The text style is handed over right beside the color, so its own color probably loses to an accidental one. I infer this from the call and its arguments; what `q0.q_2.b` returns for 16 still has to be checked. If it already hands the marker back unchanged, the new condition is merely harmless.

The remedy is to decide on the color before combining: if `$containerColor` equals the marker, it is passed on as it is, otherwise the combination runs as now. Take a label with 16L and a local float of 0.5. Today `ButtonLabelText` gets the result of `q0.q_2.b(0.5f, 16L)`; afterwards it gets 16L itself. Take opaque black, 0xFF00000000000000L, with the same float. It gets `q0.q_2.b(0.5f, 0xFF00000000000000L)` both before and after, so a label with a chosen color is unaffected.

I considered resolving the fallback here, by taking the color out of `$textStyle` and applying the float to that. It would keep the dimming for labels without a color, but it would also repeat a fallback that belongs to the text component, and the style's own color may be unspecified as well, which leads back to the same question. Passing the marker through is smaller and leaves one owner for the fallback. The cost is that the ambient float no longer touches a label without a color, and I want that written down next to the field rather than left as a surprise.

The comparison has to be exact equality with 16L. Fully transparent is the packed value 0, which is a real color and not an absent one, so it must keep going through the combination. A looser test, such as treating every zero alpha as absent, would change results for callers who ask for transparency on purpose. The row that builds this label passes its own content color as the second constructor argument, and that call needs no change.

In the unspecified case the composition local need not be read at all. The label does not depend on the float then, so a change of the float alone gives it no reason to recompose. Reading a local conditionally is fine in Compose, since the read does not open a group. I put the decision in a small private method that takes the composer, which keeps the `ButtonLabelText` call readable and leaves the skip check above it alone.

The mask deserves a look, because the value of the color argument now depends on a branch. The masks used are 14, 7168, 57344 and 458752, and none of them covers the color bits, 112. Those bits stay 0, so `ButtonLabelText` is told nothing about the color and probably compares it itself. A switch between an unspecified and a real color is therefore not reported as unchanged. The remapping stays as it is, and a `$changed` of 18 still gives 1026. A short comment should record why the color bits are left empty.

A test should pin down three inputs with a local float other than 1, such as 0.5: 16L arrives as 16L, opaque black arrives as the combined color, and 0L also still arrives combined. A further useful case recomposes the same label from 16L to a real color and checks that the new color is shown. The comments that say the color is always combined with the float need to be corrected too, because they would otherwise describe only one of the two cases.

@@ -1,8 +1,9 @@
 /*
- * Row-scoped label content. Unless the composer may skip, it reads a float from a composition
- * local, combines that float with the captured color, and calls ButtonLabelText with the text,
- * style, enabled, loading and fullWidth settings. The captured changed value is remapped into the
- * mask passed to ButtonLabelText.
+ * Row-scoped label content. Unless the composer may skip, it resolves the label color and calls
+ * ButtonLabelText with the text, that color, and the style, enabled, loading and fullWidth
+ * settings. A specified color is combined with a float read from a composition local; an
+ * unspecified color is passed on unchanged. The captured changed value is remapped into the mask
+ * passed to ButtonLabelText.
  */
 package app.bottomsheet;
 
@@ -25,8 +26,14 @@
 
 public final class TextButtonLabel extends Lambda implements Function3 {
     /**
-     * Holds the color given second to the constructor; it is combined with the local float before
-     * use.
+     * Packed value of Compose's unspecified color. It only keeps its meaning when it is passed on
+     * bit for bit.
+     */
+    private static final long UNSPECIFIED_COLOR = 16L;
+
+    /**
+     * Holds the color given second to the constructor. A specified color is combined with the local
+     * float before use; an unspecified one is used as it is, so the float does not affect it.
      */
     public final long $containerColor;
     public final String $text;
@@ -58,14 +65,28 @@
         if ((intValue & 81) == 16 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
             skippingComposer.skipToGroupEnd();
         } else {
-            DynamicProvidableCompositionLocal LocalContentColor = i0_2.a;
             ComposerImpl composerImpl = (ComposerImpl) composer;
+            long labelColor = resolveLabelColor(composerImpl);
             // Example with $changed 18: 18 & 14 = 2, (18 << 6) & 7168 = 1024, and the two upper
-            // masks add 0, so 1026 is passed.
-            BuiltinSerializers.ButtonLabelText(this.$text, q0.q_2.b(((Number) composerImpl.consume(LocalContentColor)).floatValue(), this.$containerColor), this.$textStyle, this.$enabled, this.$loading, this.$fullWidth, composerImpl, (this.$changed & 14) | ((this.$changed << 6) & 7168) | (57344 & this.$changed) | (this.$changed & 458752));
+            // masks add 0, so 1026 is passed. The color bits (112) stay 0 because the color is
+            // resolved here and nothing is known about whether it changed.
+            BuiltinSerializers.ButtonLabelText(this.$text, labelColor, this.$textStyle, this.$enabled, this.$loading, this.$fullWidth, composerImpl, (this.$changed & 14) | ((this.$changed << 6) & 7168) | (57344 & this.$changed) | (this.$changed & 458752));
         }
         return Unit.INSTANCE;
     }
 
     public final int $changed;
+
+    /**
+     * Returns the color for the label text. The composition local is only read for a specified
+     * color, since an unspecified one does not depend on it.
+     */
+    private long resolveLabelColor(ComposerImpl composerImpl) {
+        // Exact match only: fully transparent (0) is a specified color.
+        if (this.$containerColor == UNSPECIFIED_COLOR) {
+            return this.$containerColor;
+        }
+        DynamicProvidableCompositionLocal LocalContentColor = i0_2.a;
+        return q0.q_2.b(((Number) composerImpl.consume(LocalContentColor)).floatValue(), this.$containerColor);
+    }
 }
